While an item of the "my channels" grid is being dragged, nothing shows where it will land. The lifted picture is drawn at the finger's offset, so it is often unclear which cell is underneath. Hovering over the fixed first item, over the item's own empty slot, or over a gap between cells all look the same as hovering over a real target, yet a release there moves nothing. The grid should mark the cell a release would move the item to, and the mark should track the finger. Screens that don't want the mark, or want another colour, should be able to change it.

Today the drag works like this: a long press calls startDrag, which takes a bitmap of the cell, hides the cell and keeps its position in dragPosition. Every ACTION_MOVE in onTouchEvent only moves dragX and dragY and invalidates, and dispatchDraw paints the picture over the children at alpha 200. Only on ACTION_UP is the finger's cell looked up with pointToPosition, and stopDrag decides there whether anything moves: the drop must be at firstMovable or beyond and differ from the lifted position.

So the whole rule for "will this release do something" runs once, at the moment of release, and the user sees none of it beforehand. The picture doesn't help much. It is drawn at the finger minus the offset inside the original cell, so when the user grabbed a cell near its right edge, most of the picture hangs to the left of the finger, over a neighbouring cell that is not the one pointToPosition will report. On top of that, the position below firstMovable (position 0 by default) refuses drops silently, and so do the hidden cell itself and the spacing between cells, where pointToPosition gives INVALID_POSITION.

What I want is a tint over the cell that a release at the current finger point would move the item to, recomputed on every move, and nothing tinted when a release would do nothing. Because the tint has to mean exactly "this is where it goes", it must follow the same rule stopDrag applies. I put that rule into one small helper, dropTargetAt(x, y), that calls pointToPosition and returns INVALID_POSITION when the result is below firstMovable or equal to dragPosition, otherwise the position. That mirrors the condition in stopDrag, dropPosition >= firstMovable && dropPosition != from, case for case: pointToPosition's -1 is below any firstMovable of 0 or more, so a finger in a gap never lights anything, even on the grid that calls setFirstMovable(0).

I leave the ACTION_UP path as it is. Passing dropTargetAt's result to stopDrag would give the same outcome, since stopDrag filters the same way, but the drop behaviour should stay exactly as callers know it. The listener and the reflective exchange are not touched either.

For the drawing I considered two approaches. The code suggests one of them, because startDrag already changes a child's visibility: I could lower the alpha of the target child, or change its background, and restore it when the target moves on. That means handing state to views the adapter owns and may rebind at any time, and remembering to undo it on every path, including ACTION_CANCEL and an adapter refresh in the middle of a drag. Drawing a translucent rectangle over the target's bounds in dispatchDraw leaves the children alone. The grid already paints the picture there after super.dispatchDraw, so the tint goes in the same place, just before the picture, which keeps the picture on top as the existing comment says. If the target view has gone away, the lookup by dropTargetPosition - getFirstVisiblePosition() gives null and nothing is drawn.

The state is one int, dropTargetPosition, which starts as INVALID_POSITION. startDrag resets it as well. At that moment the finger sits on the lifted cell, so by the rule above there is no target yet. stopDrag also resets it, next to where it already clears dragImageView, dragItemView and dragPosition before calling invalidate, so the final frame shows neither the picture nor the tint. The MOVE case sets it from dropTargetAt(x, y) before the invalidate it already does, so no extra redraw is needed.

For the option, I add a public setDropTargetColor(int) that sets the colour of a Paint owned by the grid and invalidates. The default is 0x40000000, black at alpha 0x40 (64 of 255). That is faint enough to sit under a picture drawn at alpha 200 and still clearly mark the cell. A colour with zero alpha, 0 for instance, switches the highlight off, and drawDropTarget checks dropTargetPaint.getAlpha() == 0 so it doesn't issue a useless draw. I don't add a separate boolean: the colour already says everything, and a second switch could disagree with it. The paint is a final field, and its style and colour are set in the constructor so the default exists before any setter is called. Paint needs a new import next to Canvas.

I don't change RefreshViewListener to report the target. ArticleCategoryEditActivity and the popup implement it as anonymous classes with only refresh(), so any new method in the interface would break them. The popup does read getDragImageView() to tell whether a drag is going on, and that getter keeps its meaning, because the picture is still set and cleared at the same points.

An example, with the default firstMovable of 1: the user lifts position 3 and moves the finger over position 5. Today the picture moves and nothing else changes. With the change, dropTargetAt returns 5, cell 5 gets the quarter-opaque tint, and a release moves 3 to 5 exactly as before. If the finger then moves over position 0, pointToPosition gives 0, which is below firstMovable, so the target becomes INVALID_POSITION and the tint disappears. A release there does nothing, which is also what stopDrag already does. Going back over the hidden slot at 3 gives INVALID_POSITION, since pointToPosition skips invisible children, so again there is no tint.

On the grid that uses setFirstMovable(0), a finger over position 0 while dragging position 2 gives 0 >= 0 and 0 != 2, so cell 0 is tinted. That is consistent with stopDrag, which will exchange 2 and 0 on release there.

There are edge cases. A drag that ends with ACTION_CANCEL goes through stopDrag(INVALID_POSITION), so the tint is cleared there too. If the adapter changes during a drag, the stored position may briefly point at a different view. The next move recomputes it, and the drop itself never depends on the stored value, so at worst one frame marks the wrong cell. A finger outside the grid gets INVALID_POSITION from pointToPosition and leaves nothing tinted. Since onMeasure lays out every row, getFirstVisiblePosition is probably 0 in practice, but subtracting it keeps the lookup correct if the grid is ever allowed to scroll.

The comments need to follow. The header comment describes what happens from a long press to a release, so it gets a sentence about the tint and about stopDrag clearing it. The class Javadoc says what the user sees and gets one sentence about the marked cell and the colour setter. The comment in stopDrag about clearing the drag state stays true, because the target is part of what it clears.

A test should check that dropTargetAt and stopDrag agree. For a grid with firstMovable 1 and a drag from 3, positions 0, 3 and -1 must give no target, and 5 must give 5. With firstMovable 0, position 0 must become a target. The tint must be gone after both ACTION_UP and ACTION_CANCEL, and with setDropTargetColor(0) no rectangle should be drawn, while drops still exchange as before.

@@ -1,8 +1,9 @@
 /*
  * A long press records a picture of the item in startDrag and hides the item. From then on,
  * onInterceptTouchEvent claims every event, onTouchEvent moves the picture with the finger, and
- * dispatchDraw paints it over the cells. On release, stopDrag shows the item again and clears the
- * drag state. When the drop lands on another movable item, it calls the adapter's exchange by
+ * dispatchDraw paints it over the cells. While it moves, the cell a release would move the item to
+ * is tinted under the picture. On release, stopDrag shows the item again and clears the drag state,
+ * tint included. When the drop lands on another movable item, it calls the adapter's exchange by
  * reflection and then the listener.
  */
 package com.bu54.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
  * The "my channels" grid of the category editors. A long press on any item but the first (which
  * is fixed; setFirstMovable(0) where the grid leaves the fixed one out) lifts a picture of it that
  * follows the finger; releasing it over another movable item moves the item there through the
- * adapter's exchange(int, int), then the listener is told. The grid shows all its rows.
+ * adapter's exchange(int, int), then the listener is told. While dragging, the cell a release
+ * would move the item to is tinted (see setDropTargetColor). The grid shows all its rows.
  */
 public class DragGrid extends GridView {
 
@@ -52,6 +55,16 @@
      * Items at positions below this can't be lifted or dropped on.
      */
     private int firstMovable = 1;
+    /**
+     * Tint laid over the drop target unless a caller picks another: black at alpha 0x40 of 0xFF.
+     */
+    private static final int DEFAULT_DROP_TARGET_COLOR = 0x40000000;
+    /**
+     * Movable item under the finger, other than the lifted one, that a release right now would
+     * move the lifted item to; INVALID_POSITION when a release would move nothing.
+     */
+    private int dropTargetPosition = INVALID_POSITION;
+    private final Paint dropTargetPaint = new Paint();
 
     public DragGrid(Context context) {
         this(context, null);
@@ -59,6 +72,8 @@
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dropTargetPaint.setStyle(Paint.Style.FILL);
+        dropTargetPaint.setColor(DEFAULT_DROP_TARGET_COLOR);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +84,15 @@
 
     public void setFirstMovable(int position) {
         firstMovable = position;
+    }
+
+    /**
+     * Sets the colour laid over the cell a release would move the lifted item to, so the user sees
+     * where it will land before letting go. A colour with zero alpha, such as 0, shows no tint.
+     */
+    public void setDropTargetColor(int color) {
+        dropTargetPaint.setColor(color);
+        invalidate();
     }
 
     public void setListener(RefreshViewListener listener) {
@@ -116,6 +140,8 @@
         offsetY = downY - view.getTop();
         dragX = view.getLeft();
         dragY = view.getTop();
+        // The finger is still on the lifted item, which is never a target.
+        dropTargetPosition = INVALID_POSITION;
         view.setVisibility(INVISIBLE);
         invalidate();
         return true;
@@ -132,6 +158,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragX = x - offsetX;
                 dragY = y - offsetY;
+                dropTargetPosition = dropTargetAt(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -158,6 +185,7 @@
         dragImageView = null;
         dragItemView = null;
         dragPosition = INVALID_POSITION;
+        dropTargetPosition = INVALID_POSITION;
         invalidate();
         if (dropPosition >= firstMovable && dropPosition != from) {
             exchange(from, dropPosition);
@@ -183,10 +211,38 @@
         }
     }
 
+    /**
+     * Position a release at (x, y) would move the lifted item to, or INVALID_POSITION when it
+     * would move nothing. Follows the same rule stopDrag applies to the drop.
+     */
+    private int dropTargetAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position < firstMovable || position == dragPosition) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Lays the tint over the drop target's cell. Called before the picture is drawn so the picture
+     * stays on top.
+     */
+    private void drawDropTarget(Canvas canvas) {
+        if (dropTargetPosition == INVALID_POSITION || dropTargetPaint.getAlpha() == 0) {
+            return;
+        }
+        View target = getChildAt(dropTargetPosition - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom(), dropTargetPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragImageView != null) {
+            drawDropTarget(canvas);
             Drawable d = dragImageView.getDrawable();
             canvas.save();
             canvas.translate(dragX, dragY);
